The partial wake lock that the sensor listeners take is not safe when two releases meet. It is taken with a 1000 ms timeout, and subclasses and the owning manager also release it by hand. If the timeout fires between the held check and the explicit release, the default reference-counted lock throws an under-locked exception out of the sensor path. The lock field is also read and replaced with no coordination, although the acquire and release paths probably run on different threads. Releasing the lock must never throw, and the field must stay consistent under concurrent use.

Today acquireWakeLock always starts by calling releaseWakeLock, then initWakeLock builds a fresh PARTIAL_WAKE_LOCK through PowerManager.newWakeLock, and finally calls acquire(1000). releaseWakeLock checks mWakeLock != null && mWakeLock.isHeld(), calls release() when both are true, and then sets mWakeLock to null whatever the outcome. So every cycle works on a brand new lock object, and the timed acquire means the lock lets go by itself after 1000 ms even if nobody releases it.

The weakness is in how those two ways of letting go interact. A wake lock from newWakeLock is reference counted by default. The timeout is carried out by a handler inside the lock, probably on the main looper, and it calls the lock's own release. The explicit releaseWakeLock runs on whatever thread delivers the sensor callback or on the thread the owning manager uses, since EasySensorManager calls mEasySensorAction.releaseWakeLock() directly and the subclasses call it from their sensor handling. That thread is probably not the one that runs the timeout.

Take one concrete timeline. acquireWakeLock runs at t = 0 and the count becomes 1. Near t = 1000 ms a subclass calls releaseWakeLock. isHeld() returns true. Before release() runs, the timeout handler fires and drops the count to 0. Then the explicit release() drops it to -1, and a reference-counted lock answers that with a RuntimeException for an under-locked wake lock. The exception leaves releaseWakeLock, passes through whatever sensor callback or manager method called it, and mWakeLock = null is never reached. The isHeld() check narrows the window but cannot close it, because the check and the release are two separate steps and the timeout can land between them.

The second problem is the field itself. mWakeLock is a plain field with no coordination. acquireWakeLock does a read, a write, a read and then a call on the same field, while releaseWakeLock on another thread can null it out. In the worst case acquireWakeLock passes its null check, the other thread sets mWakeLock to null, and mWakeLock.acquire(1000) throws a NullPointerException. A milder case is that a lock built by one thread is dropped by the other before it is ever acquired. That case only wastes an object, but it shows that the three steps of acquire are not treated as one unit.

I mean to fix the exception at its root, not to catch it. Right after newWakeLock the lock gets setReferenceCounted(false). A lock that is not reference counted treats acquire and release as simply on and off. A release when the lock is already off, whether the timeout or a second caller turned it off, does nothing. An explicit release while the lock is on also cancels the pending timeout. A counted lock is of no use here anyway: every cycle builds a new object and acquires it exactly once, so the count could only ever be 0 or 1, and the only thing counting adds is the under-locked exception.

The other fix the code itself suggests is a try/catch around release(). That would hide the symptom, but the lock would still be in a state the class does not expect, and any other RuntimeException from release would be swallowed with it. Dropping the isHeld() check is no help either, because without the check an explicit release after the timeout would throw every time, not just in the race. Turning counting off is the smallest change that makes a second release harmless.

For the field I add a private final monitor object, mWakeLockSync, and put the bodies of releaseWakeLock and acquireWakeLock inside synchronized blocks on it. acquireWakeLock calls releaseWakeLock while it already holds the monitor. Java monitors are reentrant, so that nested entry is fine. Release, build and timed acquire then run as one unit that a concurrent releaseWakeLock cannot split. initWakeLock is private and called only from acquireWakeLock, so it is always under the monitor, and I note that in its header comment so nobody calls it bare later. I use a dedicated object rather than synchronized methods on this. Subclasses or other code might lock on the listener instance, and a private lock keeps this bookkeeping separate from that.

Nothing a caller relies on changes. releaseWakeLock and acquireWakeLock keep their names, their protected access and their no-argument signatures. The log messages stay as they are and are still printed at the same points. The lock keeps its type and tag, the 1000 ms timeout stays, and mWakeLock is still cleared after every release, so the next acquire still builds a fresh lock. The existing comments about clearing even when not held and about the timed acquire stay true. I add one short comment at the setReferenceCounted call so a later maintainer does not switch counting back on.

There are edge cases to check. If mContext is null, initWakeLock returns early as today and acquireWakeLock logs that mWakeLock is null. That path now runs under the monitor, which costs nothing. If getSystemService returns null, the new block skips both the lock creation and setReferenceCounted, so there is no new null dereference. I still check mWakeLock before setReferenceCounted, because acquireWakeLock also checks newWakeLock's result for null further down and the extra check is cheap. The monitor is never held across anything slow. The Android calls inside it do not block on other app threads, so the sensor path gains no deadlock risk.

Now rerun the timeline under the new code. At t = 0 acquireWakeLock builds a non-counted lock and acquires it for 1000 ms. Near t = 1000 a subclass calls releaseWakeLock and takes the monitor. isHeld() is true, the timeout fires, then release() runs on a lock that is already off and returns quietly. The field is set to null and the method returns normally. If the caller was the manager's reset path, it finishes too, where before it was cut short.

A second example is a call to releaseWakeLock with no acquire before it, as a manager might do on reset. mWakeLock is null, so nothing is released and the field stays null, the same as today.

A test should pin both behaviours down. With a fake or instrumented wake lock, it should show that calling releaseWakeLock after the timed release has already run neither throws nor leaves mWakeLock set. It should also show that two threads calling acquireWakeLock and releaseWakeLock in a tight loop never produce a NullPointerException or an under-locked exception, and that each acquire ends with at most one held lock.

@@ -19,6 +19,8 @@
 	private PowerManager.WakeLock mWakeLock = null;
 	protected Context mContext = null;
 	private PowerManager mPowerManager = null;
+	/* Guards mWakeLock: sensor callbacks and the owning manager may acquire and release from different threads */
+	private final Object mWakeLockSync = new Object();
 	public EasySensorBuffer mEasySensorBuffer = null;
 	/**
 	 * Optional, and doOnResetAction does nothing while it is unset.
@@ -39,7 +41,7 @@
 		}
 	}
 	
-	/* Create mWakeLock again if it was released */
+	/* Create mWakeLock again if it was released. Only called while holding mWakeLockSync. */
 	private void initWakeLock(){
 		if(mContext == null)
 		{
@@ -53,36 +55,51 @@
 			EASYLog.d("EasySensorAction", "initWakeLock(): mWakeLock need to recreate!!");
 	        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 	        if(pm != null)
+	        {
 	        	mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EasyAccessServiceHoldWakeLock_1");
+	        	// Not reference counted: the 1000 ms timeout and an explicit release may both run,
+	        	// and the second one must be a no-op instead of an under-locked exception.
+	        	if(mWakeLock != null)
+	        		mWakeLock.setReferenceCounted(false);
+	        }
 		}
 	}
 	
 	protected void releaseWakeLock(){
 		EASYLog.d("EasySensorAction", "releaseWakeLock(): release Wakelock");
-		if(mWakeLock != null && mWakeLock.isHeld())
+		synchronized(mWakeLockSync)
 		{
-			EASYLog.d("EasySensorAction", "releaseWakeLock(): really release Wakelock");
-			mWakeLock.release();
+			if(mWakeLock != null && mWakeLock.isHeld())
+			{
+				EASYLog.d("EasySensorAction", "releaseWakeLock(): really release Wakelock");
+				// Safe even if the timeout fires right after isHeld(): the lock is not reference counted.
+				mWakeLock.release();
+			}
+			// Cleared even when the lock is not held, so the next acquire always builds a fresh lock.
+			mWakeLock = null;
 		}
-		// Cleared even when the lock is not held, so the next acquire always builds a fresh lock.
-		mWakeLock = null;
 	}
 	protected void acquireWakeLock(){
 		EASYLog.d("EasySensorAction", "acquireWakeLock(): acquire partial Wakelock");
-		// Releasing first drops any lock still held from an earlier call, so repeated calls leave
-		// at most one lock.
-		releaseWakeLock();
-		initWakeLock();
-		if(mWakeLock != null)
+		// Release, recreate and acquire run as one step so a concurrent releaseWakeLock cannot
+		// clear mWakeLock in between.
+		synchronized(mWakeLockSync)
 		{
-			EASYLog.d("EasySensorAction", "acquireWakeLock(): acquire partial Wakelock with 1000 ms");
-			// A timed acquire: the lock releases itself after 1000 ms even if releaseWakeLock is
-			// never called.
-			mWakeLock.acquire(1000);
-		}
-		else
-		{
-			EASYLog.d("EasySensorAction", "acquireWakeLock(): mWakeLock is null");
+			// Releasing first drops any lock still held from an earlier call, so repeated calls leave
+			// at most one lock.
+			releaseWakeLock();
+			initWakeLock();
+			if(mWakeLock != null)
+			{
+				EASYLog.d("EasySensorAction", "acquireWakeLock(): acquire partial Wakelock with 1000 ms");
+				// A timed acquire: the lock releases itself after 1000 ms even if releaseWakeLock is
+				// never called.
+				mWakeLock.acquire(1000);
+			}
+			else
+			{
+				EASYLog.d("EasySensorAction", "acquireWakeLock(): mWakeLock is null");
+			}
 		}
 	}
 
